A blink on the dimmable light cannot be cut short. Once it starts, it runs through every count it was given, pausing the full interval after each random level. The only way to shorten it is to call blink again with a smaller count, and even then the current pause must finish. If blink is still waiting for its first status reply, nothing can stop the thread from starting when that reply arrives. Callers need a way to end a running or pending blink at once. The saved brightness should still be restored and the return should say whether anything was stopped.

Today blink stores the count and interval under the object's lock, then does one of two things. With no cached status, it sends a query and keeps that query's seq in blinkSeqTemp. With a status, and only if the light is on and no blink thread is alive, it starts a thread. That thread saves the brightness, loops while takeBlink hands out counts, and sends a random level through randomColor on each pass. After each level it calls Thread.sleep(blinkInterval). When the loop ends it sends the saved brightness back with setColor. When the query reply comes back, callbackSuccess sees the matching seq and calls blink(blinkTimes, blinkInterval) again.

Nothing in this flow can be interrupted from outside. A caller can set blinkTimes to 0 by calling blink(0, ...), but the thread may be partway through Thread.sleep. It only looks at the count again after the full interval. A pending query is also unaffected: callbackSuccess calls blink again with whatever is stored, and that can start a thread only to restore the same level. So the light can blink for up to one more interval after the user has given up on it. There is also no way to learn whether a blink was running at all.

I want one public method, stopBlink, that cancels both cases and returns a boolean. It takes the same lock that blink and takeBlink use. Under the lock it reads whether a blink is active, meaning a positive count or a live blinkThread, then sets blinkTimes to 0 and raises a new volatile flag, blinkCancelled. Finally it calls notifyAll. The flag is needed because the count alone cannot tell an interrupted blink apart from one that has simply used its last count. In the second case the last random level should still be shown for the full interval before the restore, as it is today.

To make the pause respond to that, I replace the Thread.sleep call with a small synchronized pauseBlink. It works out an end time from blinkInterval, then waits on this for whatever time remains, in a loop. It returns as soon as the end time has passed or blinkCancelled is set. A loop is needed because wait can wake early for reasons that have nothing to do with us. Waiting on the same monitor as takeBlink means notifyAll from stopBlink wakes the thread at once. wait releases the lock while it sleeps, so stopBlink can get in.

The obvious alternative is Thread.interrupt on blinkThread. The loop already catches InterruptedException, so it looks like a free fit. But interruption would hit the thread wherever it is, including inside randomColor. There it is probably doing network I/O through sendCMD, and interruptible channels close themselves when interrupted. I don't want stopping a blink to be able to break the device's connection. A wait/notify pause only affects the point where the thread is idle anyway.

Once stopBlink has run, the thread leaves its pause at once and calls takeBlink. The count is now 0, so takeBlink returns false and the loop ends. The thread then reaches the same setColor(0, 0, 0, 0, 0, preStatus.getBrightness()) it reaches at a natural end. So a stopped blink still leaves the light at its saved brightness, and I don't need a second restore path. If stopBlink lands while randomColor is sending, that level goes out. The pause after it returns immediately, because the flag is already set when pauseBlink checks it.

For the pending-query case, the blinkSeqTemp branch in callbackSuccess now calls blink only when blinkCancelled is false. The reply is still absorbed as it is today. this.status has already been updated before the routing, and the reply is still not forwarded to the listener. That keeps the change confined to the one decision that matters. Forwarding an internal query reply would be a visible change that nobody asked for.

blink itself has to clear the flag. Otherwise one stopBlink would block every later blink, since the pending-reply check and the pause would both see it raised. I set blinkCancelled to false inside the existing synchronized block, next to the count and interval. A new blink then always starts fresh. A blink call that arrives while a query is pending, after a stop, therefore revives it, which seems right: the latest request wins.

Here is an example with blink(3, 500) on a light that is on. Today the thread sends random levels at roughly 0, 500 and 1000 ms, sleeps until 1500 ms, and then restores. If the user wants it stopped at 700 ms, there is no call for that. blink(0, 500) at 700 ms still lets the sleep run until 1000 ms, then restores, having shown two random levels. With the new code, stopBlink at 700 ms returns true. The wait that would have ended at 1000 ms ends at about 700 ms, takeBlink returns false, and the restore goes out straight away. Without a stop, the timing is unchanged: the waits last the interval, and the restore follows at about 1500 ms.

A second example: status is null and blink(5, 200) is called, so only a query goes out. If stopBlink runs before the reply, it returns true because blinkTimes is 5. When the reply arrives, callbackSuccess caches it and skips blink, so no thread starts and no command is sent. Today the same sequence would start a thread, and even with a count of 0 that thread would send one setColor with the unchanged brightness.

Some edge cases. Calling stopBlink with nothing going on returns false and leaves the flag raised. That is harmless, because the next blink clears it. An interrupt during the wait used to be printed and the loop carried on; now it is printed and pauseBlink returns, so the loop carries on in the same way. A negative interval used to make Thread.sleep throw IllegalArgumentException, which killed the thread before the restore. Now the remaining time is never positive, so the pause returns at once. That is a small improvement rather than something to preserve. An interval of 0 behaves as before. If blink is called after a stop while the old thread is in its restore step, the thread is still alive, so no new one starts and the new count is lost. That matches today's behaviour for a blink that arrives just as the loop finishes.

The comments need to keep up. The class description gains a sentence saying stopBlink ends a running or pending blink and the saved level is still restored. The callbackSuccess comment explains the new condition. The thread loop notes that the pause ends early on a stop. The comment on blink's synchronized block mentions that a new call clears an earlier stop. The takeBlink doc about blink(3, 500) stays true.

Tests should pin down several things. After stopBlink during a pause, the thread ends well before the interval expires and the last command carries the saved brightness. Without a stop, the number of random levels and their spacing are unchanged. stopBlink returns false when idle and true while counts remain. A query reply arriving after a stop starts no thread and sends nothing. Finally, a blink call after a stop runs normally.

@@ -16,7 +16,8 @@
  * darkest) get their own lazily allocated sequence high byte, so setCMD can tell from a reply's
  * seq which operation it answers. The step operations run in two phases: type 1 queries the light,
  * and callbackSuccess, seeing that query's seq return, calls the method again to send the new
- * level. blink runs a thread that sends random levels and then restores the saved one.
+ * level. blink runs a thread that sends random levels and then restores the saved one; stopBlink
+ * ends a running or pending blink early, and the saved level is still restored.
  */
 public class WLightControl extends SmartDevice<WLightControlStatus> {
     private static final String TAG = "WLightControl";
@@ -255,8 +256,12 @@
         } else if (status.getSeq() == darkestSeqTemp) {
             darkest(2);
         } else if (status.getSeq() == blinkSeqTemp) {
-            // blink is re-entered with the stored count and interval, now that a status is known.
-            blink(blinkTimes, blinkInterval);
+            // blink is re-entered with the stored count and interval, now that a status is known,
+            // unless stopBlink cancelled it while the query was outstanding. The reply is absorbed
+            // either way.
+            if (!blinkCancelled) {
+                blink(blinkTimes, blinkInterval);
+            }
         } else {
             if (status != null) {
                 addResponse(status.getSeq(), status.getModelJSONObj(), true);
@@ -343,9 +348,11 @@
     public int blink(int times, int interval) {
         // The counters are set under the lock that takeBlink uses. A call made while a blink
         // thread runs resets the remaining count and interval, and the running loop picks them up.
+        // A new call also clears an earlier stopBlink, so the latest request wins.
         synchronized (this) {
             blinkTimes = times;
             blinkInterval = interval;
+            blinkCancelled = false;
         }
         // With no cached status, blink only queries and records the seq, and callbackSuccess calls
         // blink again when the reply arrives. With a status, a thread starts only if the light is
@@ -363,11 +370,9 @@
                             saveStatus();
                             while (takeBlink()) {
                                 randomColor();
-                                try {
-                                    Thread.sleep(blinkInterval);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // The pause ends early once stopBlink is called, so the restore
+                                // below follows without waiting out the interval.
+                                pauseBlink();
                             }
                             setColor(0, 0, 0, 0, 0, preStatus.getBrightness());
                         }
@@ -382,6 +387,24 @@
     private Thread blinkThread;
     private volatile int blinkInterval;
     private volatile int blinkTimes;
+    private volatile boolean blinkCancelled;
+
+    /**
+     * Stops a blink early. A running thread drops its remaining count, ends its current pause at
+     * once and restores the saved brightness as it would at the natural end. If blink is still
+     * waiting for its status query, the reply no longer starts a thread. Returns true when a blink
+     * was running or pending.
+     */
+    public boolean stopBlink() {
+        boolean active;
+        synchronized (this) {
+            active = blinkTimes > 0 || (blinkThread != null && blinkThread.isAlive());
+            blinkTimes = 0;
+            blinkCancelled = true;
+            notifyAll();
+        }
+        return active;
+    }
 
     /**
      * Each call consumes one count, so blink(3, 500) sends three random levels 500 ms apart.
@@ -392,6 +415,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits blinkInterval milliseconds between blink steps, returning at once when stopBlink
+     * raises blinkCancelled. Waiting on the same lock as takeBlink lets stopBlink wake it.
+     */
+    private synchronized void pauseBlink() {
+        long end = System.currentTimeMillis() + blinkInterval;
+        while (!blinkCancelled) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     public int alarm(int bright, int seconds) {
